The color input screen always opens on the RGB page. Someone who works in Lab or HSB has to tap that segment, or swipe to it, every time the screen is rebuilt, for example after the main tabs are recreated. The screen should remember the last format the user picked, by button or by swipe, and open on it next time. RGB stays the default when nothing has been chosen yet or the stored choice is unusable. When another screen hands a color in before the page is built, the page it lands on must stay as it is now.

Today `init` hard-codes the starting page. It sets `activeSegment = 0` and calls `setupSegmentedControl`, which colors the RGB button active and the other two inactive. Unless `lab` is already set, nothing moves the pager away from RGB. A user's choice lives only in the `activeSegment` field. A fragment built again, as the host does when it creates a new `ManualInputColorFragment` for its tab array, therefore starts from zero. Nothing stores the choice anywhere that outlives the instance.

The file already has a pattern for small persistent settings. `ClassFun.getInstance().readSharedPre(context, key)` and `saveSharedPre(context, key, value)` hold the first-launch flag and the login-status flag. The preference should be a string holding the segment index, written with `String.valueOf(activeSegment)` and read back with `Utility.myConvertInt`, the same converter the bottom buttons use for their tags. That keeps to the existing helpers and needs no new imports. It also adds nothing beyond one new preference key, which no server depends on.

The place to save is the single segment handler built in `setupSegmentedControl`. Every route to a new page ends there. A tap on a segment button calls it directly. A swipe reaches it because `onPageSelected` turns the new position into `performClick` on the matching button. Saving right after `vp.setCurrentItem(activeSegment)` therefore covers taps and swipes in one spot. A user tap that changes the page runs the handler twice, first through the outer click and then through the nested `onPageSelected` one. Both calls write the same value, so this is harmless.

The difficulty is that `init` also drives the handler itself, and those clicks must not count as a user choice. The existing block runs when `lab` is not null, which happens when the host calls `colorHadChanged(lab)` on a fresh fragment before its view exists. In that case `activeSegment` is still 0, so `buttonHsb.performClick()` always fires and the handed-in color opens on the HSB page. If the handler saved every click, every hand-off from another screen would overwrite the user's preference with HSB. The restore click in `init` would also write back the value it just read, which is harmless but misleading. A `restoringSegment` flag can be set true before `setupSegmentedControl` and cleared after the restore logic. The handler then saves only while the flag is false.

I considered another way: drop the RGB assumption and let `setupSegmentedControl` color the buttons from the restored `activeSegment`, then set the pager item directly. That would change the `lab != null` block as well. Its condition `activeSegment != 1` would start choosing RGB whenever the saved value is 1, so a handed-in color would land on a different page depending on a preference. That changes what the host's hand-off gets today, and the task says it must not. So `activeSegment = 0`, the RGB-first coloring and the `lab` block all stay exactly as they are. The saved segment is applied only in a new `else` branch, when no color was handed in.

In that branch the restore is a `performClick` on the button for the saved index, and only when that index is not 0, since RGB is already showing. Going through the button rather than calling `vp.setCurrentItem` directly reuses the handler's full sequence. It recolors the three buttons, calls `setViewColor(activeSegment, lab)` on the page being shown, and moves the pager. Here `lab` is null, and the handler already passes a null `lab` whenever a user switches segments before typing anything, so `ColorInputView` probably handles that already. The nested `onPageSelected` that follows fires while `restoringSegment` is still true, so it saves nothing either.

Mapping an index to its button needs a small helper. `onPageSelected` has a switch for this, but it clicks inline and cannot return a button. `segmentButton` returns `buttonHsb` for 1, `buttonLab` for 2 and `buttonRgb` otherwise. `readSavedSegment` returns 0 when the preference is empty, and also when the converted value lies outside `0` to `pageView.size() - 1`. That way a value from some other build, or a corrupted entry, can never make `pageView.get` throw. `myConvertInt` probably returns 0 for text that is not a number, and the bounds check catches anything else.

Take some example values. Suppose the stored preference is "2" and no color is handed in. Today the screen opens on RGB, page 0. Under the new code `readSavedSegment` returns 2 and `buttonLab` is clicked. Then `activeSegment` becomes 2, the Lab button turns blue with white text, page 2 gets `setViewColor(2, null)` and the pager shows item 2. Suppose instead the stored value is "5". It fails the bounds check, so the result is 0 and nothing is clicked, just as today. If the preference is missing, `isObjectNull` short-circuits to 0 as well.

Now suppose the host passes a Lab color before init while the stored value is "2". Both today and afterwards the `lab` block clicks `buttonHsb`, and the color appears on the HSB page. Because `restoringSegment` is true, the preference stays "2". Next time the screen is opened without a color, it returns to Lab.

Some comments become stale, and they need to match the new behavior. The file header should say that the last chosen segment is remembered. The `activeSegment` doc should mention that user choices are persisted. The comment above `activeSegment = 0` should explain the follow-up restore. The `onPageSelected` comment should say that a swipe is saved too. The `setupSegmentedControl` comment, which says RGB starts active to match the 0 set in init, stays true, because init still sets 0 before calling it.

A test should pin down a few things. After clicking `toggleButtonLab` and building a fresh fragment, the pager should sit on item 2 with the Lab button showing the active colors. A swipe to page 1 should be restored the same way. A fragment that receives `colorHadChanged` before init should still open on HSB and leave the stored value alone. An out-of-range stored value such as "7" should open on RGB. Tests that click the Lab button and then search the pager's pages should be unaffected, because the pages and their order do not change.

@@ -6,7 +6,9 @@
  * field; search records a history row and opens the measure screen. The bottom buttons set the
  * host's isAutoAnalysed flag and then go through permission launchers whose results open either
  * the auto-analysis screen or the manual-pick screen. On init the fragment also loads one advert
- * from the API, may request location permission and checks the login state.
+ * from the API, may request location permission and checks the login state. The segment the user
+ * last chose is kept in shared preferences and shown again on the next init, unless a color was
+ * handed in before init.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -97,9 +99,21 @@
     private Button buttonRgb;//RGB页面按钮
     /**
      * 0 means RGB, 1 HSB and 2 Lab. Both the segment buttons and the pager listener write it, and
-     * the segment handler reads it to choose the page.
+     * the segment handler reads it to choose the page. Choices made by the user are saved under
+     * SEGMENT_PREF_KEY so that init can show the same page again.
      */
     private int activeSegment;//激活分页
+
+    /**
+     * Shared preference key holding the last segment the user chose, stored as "0", "1" or "2".
+     */
+    private static final String SEGMENT_PREF_KEY = "manualInputSegment";
+
+    /**
+     * True while init switches segments itself, so those switches are not saved as the user's
+     * choice.
+     */
+    private boolean restoringSegment;
 
     /**
      * Last color reported by any input page, or the color passed to searchColor. Null means
@@ -196,8 +210,10 @@
         loadTabViews();
 
         // The screen starts on the RGB segment, matching the button colored active in
-        // setupSegmentedControl.
+        // setupSegmentedControl. Without a color handed in, it then moves to the segment the
+        // user chose last time; a handed-in color keeps its usual page.
         activeSegment = 0;//激活分页
+        restoringSegment = true;
         setupSegmentedControl();
         if (lab != null) {
             if (activeSegment != 1) {
@@ -205,7 +221,13 @@
             } else {
                 buttonRgb.performClick();
             }
-        }
+        } else {
+            int savedSegment = readSavedSegment();
+            if (savedSegment != 0) {
+                segmentButton(savedSegment).performClick();
+            }
+        }
+        restoringSegment = false;
 
         loadAdv();//加载广告
 
@@ -263,7 +285,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe is turned into a segment button click. The segment handler then recolors
-                // the buttons and reloads the newly shown page with the current lab.
+                // the buttons, reloads the newly shown page with the current lab and saves the
+                // swiped-to segment as the user's choice.
                 activeSegment = position;
                 switch (activeSegment) {
                     case 0: {
@@ -478,6 +501,11 @@
             //切换后，而且需要刷新当前分页的数据
             ((ColorInputView) pageView.get(activeSegment)).setViewColor(activeSegment, lab);
             vp.setCurrentItem(activeSegment);
+
+            //记住用户选择的分页，下次打开时恢复
+            if (!restoringSegment) {
+                saveActiveSegment();
+            }
         };
 
         buttonRgb.setOnClickListener(segmentChangedHandler);
@@ -496,6 +524,43 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.material_blue));
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Maps a segment index to its button: 1 HSB, 2 Lab, and 0 or any other value RGB.
+     */
+    private Button segmentButton(int segment) {
+        switch (segment) {
+            case 1:
+                return buttonHsb;
+            case 2:
+                return buttonLab;
+            default:
+                return buttonRgb;
+        }
+    }
+
+    /**
+     * Reads the last segment the user chose. A missing value or one outside the pages falls back
+     * to 0, the RGB page.
+     */
+    private int readSavedSegment() {
+        Object saved = ClassFun.getInstance().readSharedPre(context, SEGMENT_PREF_KEY);
+        if (Utility.isObjectNull(saved)) {
+            return 0;
+        }
+        int segment = Utility.myConvertInt(saved);
+        if (segment < 0 || segment >= pageView.size()) {
+            return 0;
+        }
+        return segment;
+    }
+
+    /**
+     * Stores the active segment so the next init can show it again.
+     */
+    private void saveActiveSegment() {
+        ClassFun.getInstance().saveSharedPre(context, SEGMENT_PREF_KEY, String.valueOf(activeSegment));
     }
 
     /**
